A usage event can carry only one sub-item and its value today, so an action with two related measurements, such as run time and total use time, has to go out as two unrelated events. Let a caller report several sub-items together in one event, leaving out those without a usable value. Existing calls must keep compiling and send the same payloads as now.

The limit sits in the signature and in the payload builder. `trace` takes one `SubItem` and one string, and `generateTraceInfo` writes exactly one key between a fixed opening and closing brace. With `RUN_TIME` and "35" it gives { "runTime": "35" }, and there is no way to put `TOTAL_USE_TIME` beside it. Two calls give two events with the same action, and nothing in either payload ties them together.

I want a second public form of `trace` that takes a map from sub-item to value, with the four-argument form passing it a one-entry map. That leaves a single path to the adapter and a single payload builder. Gluing a second pair into the value string would need no new signature, but it would make callers write payload syntax by hand. Varargs of alternating keys and values would lose type checking. A map also rules out the same sub-item appearing twice in one event.

The one-entry map has to accept nulls, because many callers pass null for both the sub-item and the value when they only report an action. `Collections.singletonMap` allows that, and so does a `LinkedHashMap` copy. Those calls still end in {}, since an entry with a null value is skipped. A null sub-item with a real value fails on the pooled thread today, when `getType` is called on it, and it keeps failing there. The payload is built on the pooled thread, after `trace` may already have returned, so the map must be copied first; otherwise a caller that clears or refills its map could change an event in flight. The copy also keeps the caller's iteration order.

`UNKNOWN` and empty values now need a rule per entry and not per call. At present either one turns the whole payload into {}. With several entries, one missing measurement should not throw away the others, so I skip just that entry and fall back to {} only when nothing is left. `StringJoiner` fits this well: it handles the separator and has an explicit empty value. `FILTER_TIME` with "35" still gives { "filterTime": "35" }, with the same spacing. `RUN_TIME` with "35" plus `TOTAL_USE_TIME` with "90" gives { "runTime": "35", "totalUseTime": "90" }, and if the second value is empty the result is { "runTime": "35" }.

The comments that speak of a single key, or of {} as the answer for `UNKNOWN`, have to follow the new rule. A test should pin the single-value string character for character, {} for null, empty and `UNKNOWN` input, the order and separator for two entries, and a map cleared straight after the call still being reported in full. Whether the receiving side reads several keys in one payload still has to be checked before a caller starts using this; until then every event that goes out looks as it does today.

@@ -1,6 +1,6 @@
 /*
  * Sends usage-tracking events for the log tool to the platform trace service without blocking the
- * caller. trace builds a small JSON-like payload from a sub-item and a value. On a pooled thread
+ * caller. trace builds a small JSON-like payload from sub-items and their values. On a pooled thread
  * it then finds or creates the project's TraceAdapter and passes it the item's type string as the
  * action. releaseTraceProject drops a project's adapter, and a later trace for that project
  * creates a new one.
@@ -14,7 +14,10 @@
 import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,6 +40,19 @@
      * @param itemInfo 日志详情
      */
     public static void trace(Project project, DottingItem item, DottingItem.SubItem subItem, String itemInfo) {
+        trace(project, item, Collections.singletonMap(subItem, itemInfo));
+    }
+
+    /**
+     * 一次上报多个子项
+     *
+     * @param project 工程文件
+     * @param item 定义日志项
+     * @param itemInfos 子项及其日志详情，未知子项和空详情不上报
+     */
+    public static void trace(Project project, DottingItem item, Map<DottingItem.SubItem, String> itemInfos) {
+        // Copied before the hand-over, so the caller may change its map as soon as trace returns.
+        Map<DottingItem.SubItem, String> infos = new LinkedHashMap<>(itemInfos);
         // The work runs on an application pooled thread, so trace returns at once without waiting
         // for the report to be sent.
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
@@ -45,7 +61,7 @@
             TraceAdapter adapter = project.isDisposed()
                 ? new TraceAdapter(project) : myTraceAdapterMap.computeIfAbsent(project, TraceAdapter::new);
             // item.getType() becomes the action name, and generateTraceInfo builds the payload.
-            adapter.trace(item.getType(), generateTraceInfo(subItem, itemInfo));
+            adapter.trace(item.getType(), generateTraceInfo(infos));
         });
     }
 
@@ -59,20 +75,18 @@
     }
 
     /**
-     * Builds a payload with a single key: FILTER_TIME with "35" gives { "filterTime": "35" }.
-     * UNKNOWN, or a null or empty itemInfo, gives {} instead.
-     */
-    private static String generateTraceInfo(DottingItem.SubItem subItem, String itemInfo) {
-        if (subItem == DottingItem.SubItem.UNKNOWN || itemInfo == null || itemInfo.isEmpty()) {
-            return "{}";
-        }
-
-        StringBuilder info = new StringBuilder();
-        info.append("{ \"");
-        info.append(subItem.getType());
-        info.append("\": \"");
-        info.append(itemInfo);
-        info.append("\" }");
+     * Builds a payload with one key per sub-item, in map order: FILTER_TIME with "35" gives
+     * { "filterTime": "35" }. UNKNOWN and null or empty values are skipped; if nothing is left,
+     * the payload is {}.
+     */
+    private static String generateTraceInfo(Map<DottingItem.SubItem, String> itemInfos) {
+        StringJoiner info = new StringJoiner(", ", "{ ", " }");
+        info.setEmptyValue("{}");
+        itemInfos.forEach((subItem, itemInfo) -> {
+            if (subItem != DottingItem.SubItem.UNKNOWN && itemInfo != null && !itemInfo.isEmpty()) {
+                info.add("\"" + subItem.getType() + "\": \"" + itemInfo + "\"");
+            }
+        });
 
         return info.toString();
     }
@@ -160,7 +174,7 @@
 
             /**
              * This is the payload key. UNKNOWN's key is never written, because generateTraceInfo
-             * returns {} for UNKNOWN.
+             * skips UNKNOWN.
              */
             private final String type;
 
